The base64 stream always breaks its output after 76 characters and always ends it with CR LF. That suits a message body, but some consumers want 64-character lines, and others need the text on a single line with no break at all. Let a caller choose the line length when creating the stream, with 0 meaning no line breaks anywhere, including at the end. The predicted encoded size must be obtainable for the same choice, and available() must follow it. A negative length should be refused with IllegalArgumentException. Callers that choose nothing must get exactly today's output and sizes.

The line length is fixed in two unrelated spots today. The read() method compares lineLength_ with 76 to send a CR and with 77 to send the LF, while size() works out its line count as (orgSize + 75) / 76. The only constructor takes the base stream and nothing else, so a caller has no say in either. The final break is just as rigid: when fillBuffer() reports end of input and lineLength_ is not 0, the stream sends a CR and moves to SEND_LF.

That is right for a MIME body, which is what this code probably exists for. It is wrong for anything that puts base64 on a single line, such as a header value, and for formats that use 64-character lines. A consumer like that would have to strip or re-flow the output, and could no longer rely on size() for a byte count. The breaking decision belongs where the characters are counted, so I want the length to be a property of the stream.

I add a second constructor that takes the length, and the existing one delegates to it with 76. I do the same for size(): the one-argument form calls a two-argument form with the default. A setter would be the other obvious route, but changing the length halfway through a line could step past the equality tests that trigger the CR and the LF, and the prediction would no longer describe the output. Fixing the value at construction avoids both.

Zero is a natural way to say no breaks, but it cannot simply replace 76 in the comparisons. The counter starts at 0, so a bare equality test would ask for a CR before the first character. Both break tests therefore also require the chosen length to be positive. The counter still advances in unbroken mode, but nothing there depends on it.

The end of input needs its own change. For unbroken text the counter would normally be above 0 once all characters are out, so the present check would still append CR LF. That check now also accepts a chosen length of 0 and goes straight to END. Otherwise the stream would produce two bytes that the unbroken size does not include, and a caller that needs a single line would still find a line ending in it.

Take the three bytes of "Man". Today the stream gives TWFu followed by CR LF, six bytes, and size(3) is one group, four characters, plus one line, also six. With the default this is unchanged. With a length of 0 the stream gives only TWFu, and the matching size is 4. For 100 bytes there are 34 groups and 136 characters; at 76 that makes two lines and 140 in all, as it does now, and at 64 it makes lines of 64, 64 and 8, so three breaks and 142.

Exact multiples deserve care. With 48 bytes and a length of 64, the text fills one line exactly. The CR and LF go out through the ordinary break, the counter returns to 0, and the end check finishes without a second pair, which gives 66 bytes. The rounded-up division in size() counts one line and agrees. A length that is not a multiple of four is also allowed: a group may then straddle a break, which read() already copes with because it tests for the break before it looks at the buffer.

A negative length has no meaning. With the positive-length guards it would silently suppress the ordinary breaks yet still add the final CR LF, so I refuse it with IllegalArgumentException. The constructor and the two-argument size() share one check, so the two cannot disagree about which values are legal. I set no upper limit, since a caller choosing its own length presumably knows its format. The sum in size() is done in long arithmetic, so even a very large length does not overflow there.

The available() method converts the base stream's count through size(), so it has to pass the stream's own length or its estimate would include breaks that never come. It stays an estimate for the same reason as before. BodyPart adds size(msg_.getContentSize()) to its byte count and wraps the content stream with the one-argument constructor. Both calls keep compiling and keep the 76-character behaviour, so its count and its output still match.

Tests should pin the default first, comparing output and size for 0, 3, 57 and 100 bytes. Then they should check that the number of bytes read equals the predicted size for lengths 0, 1, 64 and 76, including inputs that end exactly on a line boundary. Unbroken output should contain neither a CR nor an LF, and a length of -1 should be rejected by both the constructor and size().

@@ -2,8 +2,10 @@
  * Encodes the wrapped stream's bytes as base64 text that callers pull one byte at a time, or
  * through the array reads that loop over single-byte read(). Three source bytes at a time are
  * turned into four alphabet characters in a four-byte buffer, and read() hands them out while
- * counting the line length. A CR LF pair follows every 76 characters, and a last partial line also
- * gets CR LF before end of stream. size() predicts the encoded length, CR LF pairs included.
+ * counting the line length. A CR LF pair follows every full line, and a last partial line also gets
+ * CR LF before end of stream. Lines hold 76 characters unless the caller picks another length; a
+ * length of 0 leaves the text unbroken, with no CR LF at all. size() predicts the encoded length,
+ * CR LF pairs included.
  */
 package oracle.ifs.protocols.email.renderer;
 
@@ -28,40 +30,75 @@
      */
     private int    index_      = 4;
     /**
-     * Counts characters on the current output line; 76 and 77 mean the CR and then the LF are due.
+     * Counts characters on the current output line; maxLineLength_ and maxLineLength_ + 1 mean the
+     * CR and then the LF are due. The count is ignored when maxLineLength_ is 0.
      */
     private int    lineLength_ = 0;
+    /**
+     * Characters per output line, or 0 for text without line breaks.
+     */
+    private final int maxLineLength_;
     private int    state_      = 0;
 
     private static final int READY   = 0;
     private static final int END     = 1;
     private static final int SEND_LF = 2;
 
+    private static final int DEFAULT_LINE_LENGTH = 76;
+
     public Base64FilterInputStream( InputStream baseStream ) {
+        this( baseStream, DEFAULT_LINE_LENGTH );
+    }
+
+    /**
+     * Breaks the output after every maxLineLength characters; 0 means no line breaks, not even
+     * after the last character.
+     */
+    public Base64FilterInputStream( InputStream baseStream, int maxLineLength ) {
         super( baseStream );
         buffer_ = new byte[4];
+        maxLineLength_ = checkLineLength( maxLineLength );
     }
 
-    /**
-     * Rounds up to whole 3-byte groups, multiplies by four, then adds two bytes per started
-     * 76-character line; for example, 100 bytes give 34 groups, 136 characters, 2 lines and 140 in
-     * all.
+    private static int checkLineLength( int maxLineLength ) {
+        if (maxLineLength < 0)
+        {
+            throw new IllegalArgumentException( "Negative line length: " + maxLineLength );
+        }
+        return maxLineLength;
+    } // checkLineLength( int )
+
+    /**
+     * Predicts the encoded length for 76-character lines; for example, 100 bytes give 34 groups,
+     * 136 characters, 2 lines and 140 in all.
      */
     public static long size( long orgSize ) {
+        return size( orgSize, DEFAULT_LINE_LENGTH );
+    } // size( long )
+
+    /**
+     * Rounds up to whole 3-byte groups, multiplies by four, then adds two bytes per started line
+     * of maxLineLength characters, or nothing more if maxLineLength is 0.
+     */
+    public static long size( long orgSize, int maxLineLength ) {
+        checkLineLength( maxLineLength );
         orgSize += 2;
         orgSize /= 3;
         orgSize *= 4;
-        long lineCount = (orgSize + 75) / 76;
-        orgSize += lineCount * 2;
+        if (maxLineLength > 0)
+        {
+            long lineCount = (orgSize + maxLineLength - 1) / maxLineLength;
+            orgSize += lineCount * 2;
+        }
         return orgSize;
-    } // size( long )
+    } // size( long, int )
 
     /**
      * Only an estimate, because the base stream's count is converted as if it were the full
      * remaining input.
      */
     public int available() throws IOException {
-        return (int)size( super.available() );
+        return (int)size( super.available(), maxLineLength_ );
     } // available()
 
     /**
@@ -121,12 +158,12 @@
           case READY:
             // The line-break check comes before the buffer check, so a break is inserted even when
             // buffered characters remain.
-            if (lineLength_ == 76)
+            if (maxLineLength_ > 0 && lineLength_ == maxLineLength_)
             {
                 lineLength_++;
                 result = 13;
             }
-            else if (lineLength_ == 77) {
+            else if (maxLineLength_ > 0 && lineLength_ == maxLineLength_ + 1) {
                 lineLength_ = 0;
                 result = 10;
             }
@@ -137,10 +174,10 @@
             }
             else {
                 // At end of input a partial line still gets CR, with SEND_LF adding the LF; if the
-                // line was just broken, the stream ends at once.
+                // line was just broken, or the text is unbroken, the stream ends at once.
                 if (fillBuffer())
                 {
-                    if (lineLength_ == 0)
+                    if (maxLineLength_ == 0 || lineLength_ == 0)
                     {
                         state_ = END;
                         result = -1;
@@ -148,13 +185,13 @@
                     else {
                         state_ = SEND_LF;
                         result = 13;
-                    } // if (lineLength_ == 0) ;else
+                    } // if (maxLineLength_ == 0 || lineLength_ == 0) ;else
                 }
                 else {
                     lineLength_++;
                     result = buffer_[index_++] & 0xff;
                 } // if fillBuffer ;else
-            } // (lineLength_ == 76) ;else
+            } // (lineLength_ == maxLineLength_) ;else
             break;
           case SEND_LF:
             state_ = END;
